The banner's adaptive size is worked out once, from the screen width at the moment the banner is first built, and then kept for as long as the banner exists. After the screen width changes, most obviously when the device rotates, the banner stays sized for the old width. It may fill only part of a landscape screen, or be laid out for a width that no longer fits. The banner should follow the current screen width. When the width has changed, it should be rebuilt at the right size, either on the next fetch or when the app asks for it after a rotation.

Today `fetchAd` builds the AdView only while `mAdView` is null. On that first build it calls `getAdaptiveAdSize()`, which reads `widthPixels` and `density` from the display metrics, turns them into a width in dp, and asks for the anchored adaptive size for that width in the current orientation. The result goes into `mAdSize` and is given to the AdView once. Every later call to `fetchAd` reuses the same view and only calls `loadAd`. The width the banner was built for is never looked at again. Apart from a `release` followed by `fetchAd`, the only path that rebuilds it is `refreshAd`, and that is meant for a language change.

An AdView's size cannot be changed after it has been set, so the stale size cannot be corrected in place. If the width is different, the banner has to be destroyed and a new one built, the same way `refreshAd` already handles a change of ad unit. What is missing is knowing when the width has changed. That needs the dp width the current banner was built for, kept in a field, plus a cheap way to measure the current width and compare the two.

So I split the width calculation out of `getAdaptiveAdSize` into a private `getCurrentAdWidth()` that returns the truncated dp width. `getAdaptiveAdSize` then takes that width as a parameter instead of measuring it itself. A new field `mAdWidthDp` stores the width used for the current banner. It starts at -1 and `release` sets it back to -1, so it is only meaningful while `mAdView` is not null. `isAdWidthChanged()` is true only when a banner exists and the current width differs from `mAdWidthDp`.

`fetchAd` uses this check first. If the width has changed, it logs the old and new widths and calls `release()`. The existing build path then runs again, this time recording the new width and computing the size from it, and `loadAd` requests an ad for the new banner. When nothing has changed, `fetchAd` behaves exactly as before: same view, new request.

Checking only inside `fetchAd` is not enough, because nothing guarantees that `fetchAd` runs after a rotation. The application builds the manager and calls `fetchAd`, `pause`, `resume`, `release` and `refreshAd` on it, and none of those is tied to a configuration change. I therefore add a public `updateAdSize()` that the application can call from its configuration-change handling. It does nothing and returns false when there is no banner or the width is unchanged. Otherwise it calls `fetchAd`, which rebuilds and reloads, and returns true. This keeps the rule in one place. The application does not have to compare widths itself, and it does not have to call `refreshAd`, which would throw away a correctly sized banner on every configuration change, including ones that leave the width alone.

I considered keeping `getAdaptiveAdSize()` without a parameter and comparing whole `AdSize` objects instead of widths. The adaptive size depends on the width and the orientation. Comparing the dp width that goes into it is the direct test, and it avoids building an AdSize just to throw it away. A plain int also makes the log line readable. Another option was to re-measure in `getHeightAdsAdaptive` so it always reports the height for the current screen. That would be wrong, because the view actually on screen still has the size it was built with. I leave the method returning the built banner's height and correct its comment to say that explicitly.

For an example, take a phone whose display metrics give 1080 pixels wide at density 2.625 in portrait. The dp width is 411, and the first `fetchAd` builds a 411-wide anchored banner. After rotation the width is 2340 pixels at the same density, and 2340 / 2.625 truncates to 891. With the present lines, a later `fetchAd` reuses the 411-wide view and loads another 411-wide ad into a screen that is 891 dp wide. With the new lines, `isAdWidthChanged()` compares 891 with 411 and returns true. `fetchAd` logs "fetchAd >>> width changed : 411 -> 891", destroys the old view, builds one sized for 891 in landscape and loads it. `updateAdSize()` does the same and returns true. Rotating back gives 411 again, which differs from 891, so the banner is rebuilt again.

If the metrics do not change, for example a configuration change that only affects night mode or font scale, the computed width stays 411. `updateAdSize()` returns false and the loaded banner is left alone. A second call to `updateAdSize()` right after a rebuild also returns false, because `mAdWidthDp` now holds the new width. Repeated calls from a configuration callback cannot loop or reload for nothing.

A rebuild goes through `release`, so `isLoaded` becomes false and `getAdView()` returns null until the new banner posts `EventAdLoaded`. This matches what `refreshAd` already does after a language change, and the class comment already says the fragment keeps its placeholder until a load has succeeded. The fragment probably still holds the old, destroyed view until that event arrives, just as it does after a language change today. I am not changing that contract. I do extend the class comment to say that a change of screen width also rebuilds the banner.

One thing depends on the context passed in. The manager is built with the application context, so the width is read from the application's resources. After a rotation those resources probably carry the new configuration by the time the application's own configuration callback runs. That still has to be checked on a device, because `updateAdSize()` is only useful if the metrics it reads have already changed. `refreshAd` also benefits without any change of its own. It calls `release` and then `fetchAd`, and the new build measures the current width, so a language change made while in landscape now gets a landscape-width banner.

Pause state is not carried across a rebuild. A new AdView starts unpaused, the same as after `refreshAd` today. Since `fetchAd` and `updateAdSize` are presumably called while the app is in the foreground, that is acceptable and I leave it alone. The public behaviour of `pause`, `resume`, `release`, `getAdView` and `getHeightAdsAdaptive` stays as it is, apart from the last one now reporting the new banner's height after a rebuild. All existing calls from the application still compile and behave the same when the width has not changed.

A test should pin down a few things. The first `fetchAd` records the dp width derived from the metrics. A second `fetchAd` with unchanged metrics keeps the same AdView instance. With changed metrics, `fetchAd` or `updateAdSize` destroys the old view and builds a new one, `getAdView()` returns null until the new load succeeds, and `getHeightAdsAdaptive()` reports the new banner's height. `updateAdSize()` returns false before any fetch and after `release`, and it returns true exactly once per actual width change.

@@ -18,7 +18,8 @@
 /**
  * Holds the app's one adaptive AdMob banner. A finished load posts EventAdLoaded, on which
  * AdBannerFragment takes getAdView() into its container; until a load has succeeded getAdView()
- * returns null and the fragment keeps its placeholder.
+ * returns null and the fragment keeps its placeholder. The banner is sized for the screen width
+ * it was built at; when that width changes (for example on rotation) it is built again.
  */
 public class AdBannerManager {
 
@@ -27,6 +28,7 @@
     private final Context mContext;
     private AdView mAdView = null;
     private AdSize mAdSize = null;
+    private int mAdWidthDp = -1;
     private boolean isLoaded = false;
 
     public AdBannerManager(Context context) {
@@ -34,11 +36,18 @@
     }
 
     /**
-     * Builds the banner on the first call; every call requests a new ad for it.
+     * Builds the banner on the first call, and builds it again when the screen width has changed
+     * since it was built, as an AdView's size cannot change; every call requests a new ad for it.
      */
     public void fetchAd() {
+        int adWidth = getCurrentAdWidth();
+        if (isAdWidthChanged()) {
+            Log.i(TAG, "fetchAd >>> width changed : " + mAdWidthDp + " -> " + adWidth);
+            release();
+        }
         if (mAdView == null) {
-            mAdSize = getAdaptiveAdSize();
+            mAdWidthDp = adWidth;
+            mAdSize = getAdaptiveAdSize(adWidth);
             mAdView = new AdView(mContext);
             mAdView.setAdSize(mAdSize);
             mAdView.setAdUnitId(getAdUnitId());
@@ -71,7 +80,8 @@
     }
 
     /**
-     * The banner's height in pixels, or -1 before the first fetchAd.
+     * The height in pixels of the banner as built, or -1 before the first fetchAd. After a change
+     * of screen width it stays the old height until the banner is built again.
      */
     public int getHeightAdsAdaptive() {
         return mAdSize != null ? mAdSize.getHeightInPixels(mContext) : -1;
@@ -96,6 +106,7 @@
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
+            mAdWidthDp = -1;
         }
         isLoaded = false;
     }
@@ -110,6 +121,29 @@
     }
 
     /**
+     * To be called when the screen width may have changed, as on a rotation. Builds the banner
+     * again for the new width and requests an ad for it; does nothing when no banner is built or
+     * the width is the one it was built for.
+     *
+     * @return true when a new banner was built
+     */
+    public boolean updateAdSize() {
+        if (!isAdWidthChanged()) {
+            return false;
+        }
+        fetchAd();
+        return true;
+    }
+
+    /**
+     * Whether the screen width in dp differs from the width the current banner was built for.
+     * False when no banner is built.
+     */
+    public boolean isAdWidthChanged() {
+        return mAdView != null && getCurrentAdWidth() != mAdWidthDp;
+    }
+
+    /**
      * Japanese gets the banner unit; the other language (Korean) gets the foreign one.
      */
     private String getAdUnitId() {
@@ -120,11 +154,17 @@
     }
 
     /**
-     * Anchored adaptive size for the full screen width in the current orientation.
+     * The full screen width in dp in the current orientation.
      */
-    private AdSize getAdaptiveAdSize() {
+    private int getCurrentAdWidth() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Anchored adaptive size for the given width in dp in the current orientation.
+     */
+    private AdSize getAdaptiveAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
 }
